When the check box scroll layout lacks several required views, binding fails on the first one it meets and names only that id. Fixing the layout then takes one round per missing view. Binding should instead name every missing view in a single exception, in lookup order. The wording for a single missing view stays as it is today. The nested card form is bound only after all of the layout's own views are present. A root that is not a ConstraintLayout should fail with a message that names the root's actual class, rather than with a bare cast failure.

Today bind walks the required children in a fixed order: check_box, details, scroll_view, frame_container, action_button, divider, then loading. Before each lookup it stores the id in a local id. As soon as one lookup returns null it breaks out of the labeled missingId block. After the block it asks the root's resources for the name of whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own comment describes this: a missing scroll view leaves id at IdRes.scroll_view.

The weakness is that the first failure hides every later one. Suppose a layout variant lacks both the scroll view and the divider. Today the message names only the scroll_view resource, and the divider stays unchecked. Someone restoring the scroll view only learns about the divider on the next run. For a class whose whole job is to check that a layout has the views its callers need, a partial answer is the awkward part. The fragment that uses this binding reaches into nearly all of these views: the check box, the card form details, saveButton, the divider and loading. So a layout that drifts from the expected ids is likely to drift in more than one place at once.

I want every lookup to run whether or not an earlier one failed. The missing ids should be collected in lookup order, and one exception should be thrown that names them all. I see two ways to do this. The first keeps the labeled block and replaces each break with an append to a list. But then the block label has no purpose and the indentation of every line inside it is wrong. The second is a small private generic helper. It looks up one id, records the id in a list when the view is absent, and returns the view or null. Each required view then becomes one assignment line, and the seven lookups read as a plain list in the same order as before. I prefer the helper. It removes the repeated null checks and makes the lookup order obvious at a glance.

The helper has the shape `<T extends View> T findRequired(View rootView, int id, List<Integer> missing)`. Inside it calls ViewBindings.findChildViewById exactly as bind does today, so the lookup itself does not change. The type parameter is inferred at each call site. For example, `CheckBox checkBox = findRequired(...)` infers CheckBox, just as the current direct call does. If a view with the right id is of the wrong class, the cast still fails at that assignment with a ClassCastException, as it does now. The helper is marked @Nullable, because a null return is expected and the caller decides what to do once all lookups are done.

Building the message gets its own private method that takes the Resources and the list of ids. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what today's code produces. Anything that matches on the message, or that a person is used to reading in a crash, sees no difference in the common case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The plural wording makes the multi-id case easy to tell apart, and the order matches how the views are declared in bind. The exception type stays NullPointerException.

Take the example again. A root that lacks only scroll_view gives, both today and afterwards, "Missing required view with ID: " followed by the scroll_view resource name. A root that lacks scroll_view and divider today gives that same message. Afterwards it gives "Missing required views with IDs: " followed by the scroll_view name, a comma and a space, then the divider name. A root that has every child gives no NullPointerException in either case.

The nested card form needs care. Today CardEntryFormBinding.bind(details) runs right after details is found and before scroll_view is looked up. So a broken card form currently hides missing outer views too. If I kept that call in the middle of the lookups, an exception thrown from inside the card form binding would cut the collection short and defeat the purpose. I move it to after the missing check. This layout's own views are reported first, all together. Only once they are all present is details bound, and any failure inside the card form then surfaces from CardEntryFormBinding as before. The one visible difference is this: a layout with both a broken card form and a missing outer view now reports the outer view, where today it reports the card form. That follows directly from what is asked, and the old comment about details being bound before the remaining lookups becomes a comment describing the new order.

The root cast has a similar gap. The existing comment admits that a root of another type throws ClassCastException even when every child was found. That exception comes from a bare cast and says nothing about which binding failed or what was expected. I add an explicit instanceof check before constructing the instance. On failure it throws a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class from getClass().getName(). The type is still ClassCastException, so anything that catches it still works.

The order of the checks stays compatible with today. Missing children are still reported before the root type is checked, because today a missing child breaks out before the cast is ever reached. The card form binding also still runs before the root check, as it does now. A root of the wrong type that is also missing children therefore still gets the NullPointerException, not the ClassCastException.

The public surface does not change. inflate still inflates with attachToParent false and passes the root to bind. The constructor, the fields, saveButton as an alias of button, and getRoot are untouched. The fragment's calls to inflate and to fields such as details, checkBox and saveButton compile and behave as before.

The local id variable and the label go away, since nothing needs the last tried id any more. The comment explaining them is replaced by one describing the collect-then-throw behaviour. The class header comment says bind throws if any child is absent. That is still true, but I extend it to say the exception names every absent view, so the header does not describe only half the behaviour.

The new code needs three imports: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the message builder's parameter. I place Resources with the existing android imports and the java.util imports in their own group after the app imports. Nothing beyond those and the calls the file already makes is required.

A test should pin down several cases. The message for a single missing view must be identical to today's. Two missing views must both appear, comma separated, in lookup order, under the plural prefix. When loading is the only missing view, its R.id.loading name must appear. A layout with a broken card form and no missing outer views must still fail from the card form binding. A root that is, say, a FrameLayout with every child present must produce a ClassCastException whose message contains the FrameLayout class name. A complete layout must produce a binding whose button and saveButton are the same instance.

@@ -3,10 +3,11 @@
  * frame container, a button, a divider and a loading view, and exposes them as final fields.
  * Callers either call inflate, which inflates the layout and passes its root to bind, or call bind
  * on a root they already have. bind looks up each required child by id and throws if any is
- * absent, so a constructed instance has every view set.
+ * absent, naming every absent view in one message, so a constructed instance has every view set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.resources2.IdRes;
 import com.almedor.resident.R;
 import app.resources2.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxScrollBinding implements ViewBinding {
   @NonNull
@@ -92,61 +96,66 @@
 
   @NonNull
   public static CheckBoxScrollBinding bind(@NonNull View rootView) {
-    // id holds the last id tried, so when a lookup fails and control breaks out of the labeled
-    // block, the exception names that exact view; for example, a missing scroll view leaves id at
-    // IdRes.scroll_view.
-    int id;
-    missingId: {
-      id = IdRes.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so when views are missing the
+    // exception names all of them, in lookup order, rather than only the first; for example, a
+    // layout lacking the scroll view and the divider reports both ids in one message.
+    List<Integer> missing = new ArrayList<>();
+    CheckBox checkBox = findRequired(rootView, IdRes.check_box, missing);
+    View details = findRequired(rootView, IdRes.details, missing);
+    ScrollView scrollView = findRequired(rootView, IdRes.scroll_view, missing);
+    FrameLayout container = findRequired(rootView, IdRes.frame_container, missing);
+    Button button = findRequired(rootView, IdRes.action_button, missing);
+    View divider = findRequired(rootView, IdRes.divider, missing);
+    View loading = findRequired(rootView, R.id.loading, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missing));
+    }
+
+    // details is bound through CardEntryFormBinding only once every view of this layout was
+    // found, so a failure inside the card form is reported after the outer views are complete.
+    CardEntryFormBinding binding_details = CardEntryFormBinding.bind(details);
+
+    // A root of another type is rejected with a message naming its class, instead of failing on
+    // the cast below with no hint of what was expected.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CheckBoxScrollBinding((ConstraintLayout) rootView, checkBox, binding_details,
+        scrollView, container, button, divider, loading);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and, when it is absent, records the id in
+   * missing and returns null so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the wording used for one absent
+   * view; several ids are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.details;
-      View details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-      // details is bound through CardEntryFormBinding before the remaining lookups run.
-      CardEntryFormBinding binding_details = CardEntryFormBinding.bind(details);
-
-      id = IdRes.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = IdRes.frame_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = IdRes.action_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = IdRes.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // even when every child was found.
-      return new CheckBoxScrollBinding((ConstraintLayout) rootView, checkBox, binding_details,
-          scrollView, container, button, divider, loading);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
